When a wallet request cannot go ahead, the callback gets one text, "Request expired or wallet changed", for two different problems. When there is no request and no stored message, it gets neither a request nor an error. Each refusal should state its own reason, and a missing request should always produce an error, so that the receiver can tell what to do next.

The wallet branch of run refuses a request in two situations. If request is null, it calls responseCallback.respond(null, str2). If the wallet does not match or the request has expired, it calls respond(null, "Request expired or wallet changed"). The second text joins two conditions that the code has just tested separately with isWalletMatching and isExpired, so the cause is known at that point and then thrown away. The remedies probably differ: an expired request can simply be sent again, while a changed wallet likely needs a new connection first.

The null case has a different gap. str2 is a String?, so it may be null as well, and then the callback receives respond(null, null). That call carries neither a result nor an error, and the receiver cannot tell a failure from anything else. I want every refusal in this branch to carry a non-null error, with the stored message still used whenever there is one.

I could add one more else-if to the chain and put an elvis operator on str2, which would be shorter. I prefer a small private function, walletRequestError, that returns the error text, or null when the request is usable. The branch then has a single refusal path, and all the reasons sit together where their order can be documented. The condition in run still has to test request == null explicitly, because the compiler needs that test to treat request as non-null in the else part. Throwing an exception would be wrong here, since the callback is already the channel for reporting these errors.

The order of the checks matters when both conditions hold. Today isWalletMatching is evaluated first and isExpired is skipped on a mismatch, and I keep that order, so a request that is both expired and made for another wallet reports "Wallet changed". For example, a request that matches the wallet but has expired gives "Request expired or wallet changed" now and will give "Request expired". A null request with a null str2 gives respond(null, null) now and will give respond(null, "Wallet request unavailable"). An empty stored message is passed through as it is, because it is not null and therefore already marks the response as an error.

A usable request takes the same else part as before, and busy is still cleared ahead of all of this. What changes for receivers is the text, plus the error in the case that had none. It still has to be checked that no implementation of WalletResponseCallback compares against the combined text or treats two nulls as a silent cancel. A test should pin down five cases: a mismatch alone, an expiry alone, both together, a null request with a stored message, and a null request without one. In each of them respond should be called once with a null request, and currentRequest should stay untouched.

@@ -200,6 +200,25 @@
         this.longArg = j
     }
 
+    /**
+     * Returns the error that kind 9 answers with when a wallet request cannot go on, or null when
+     * the request is usable. A missing request always gives an error, even if no message was
+     * stored for it.
+     */
+    private fun walletRequestError(manager: WalletRequestManager, request: WalletRequest?, message: String?): String? {
+        if (request == null) {
+            return message ?: "Wallet request unavailable"
+        }
+        // The wallet is checked first, so a request that has also expired reports the wallet.
+        if (!manager.isWalletMatching(request)) {
+            return "Wallet changed"
+        }
+        if (manager.isExpired(request)) {
+            return "Request expired"
+        }
+        return null
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -410,12 +429,11 @@
                 val str2 = this.arg1 as String?
                 val requestView = this.arg4 as WalletRequestView?
                 manager.busy = false
-                // busy is cleared before any branch. A null request passes the stored message
-                // string on as the error.
-                if (request == null) {
-                    responseCallback.respond(null, str2)
-                } else if (!manager.isWalletMatching(request) || manager.isExpired(request)) {
-                    responseCallback.respond(null, "Request expired or wallet changed")
+                // busy is cleared before any branch. A request that is missing or no longer usable
+                // is answered with its own reason, which is never null on this path.
+                val requestError = walletRequestError(manager, request, str2)
+                if (request == null || requestError != null) {
+                    responseCallback.respond(null, requestError)
                 } else {
                     // Only a request that matches the wallet and has not expired becomes
                     // currentRequest.
